When an alias is saved for the fingerprint auth key but its key is gone, the lookup only tries the oldest fixed alias. A key stored under the alias derived from the saved key version is never checked. The lookup should fall back to that alias too, so invalidated fingerprint keys are still detected.

resolveKeyAlias has two paths. With no saved "AuthKeyAlias", it probes "daon.fingerprint" and then falls back to an alias derived from "AuthKeyVersion": "daon.fingerprint2" for version 0, otherwise the base alias with the version appended. With a saved alias whose key is no longer valid, it only sets keyAlias to "daon.fingerprint" before the final isKeyValid check. If that legacy key is absent too, it returns null. In isKeyUsable, a null alias skips tryUseKey, so the result then rests on the sign probe alone.

Example: the stored alias is invalid, "daon.fingerprint" is invalid, AuthKeyVersion is 3, and "daon.fingerprint3" holds a valid key. Today the lookup returns null and that key is never exercised. With the new lines, the stale-alias branch probes the legacy alias first. When that fails, it reads AuthKeyVersion and moves keyAlias to "daon.fingerprint3". The shared final check then returns "daon.fingerprint3", and isKeyUsable goes on to call tryUseKey on it. With AuthKeyVersion 0, the candidate becomes "daon.fingerprint2", matching the no-alias path.

I considered restructuring the method so the stale-alias case falls through into the no-alias block. That would reindent the whole block, and it would move the legacy probe into the try that swallows exceptions, which changes error behaviour. Keeping the fallback inside the stale-alias branch leaves the no-alias path untouched. The version-to-alias mapping is repeated there as a short conditional, and it must stay identical to the existing mapping. Exceptions from these probes are not swallowed: they reach the outer catch, which logs and rethrows, as the final check already does.

If the legacy alias is valid, the result is still "daon.fingerprint", with one extra probe from the final check. If neither candidate is valid, null is still returned. The method's doc comment has to mention the second fallback. A test should pin down three cases with an invalid stored alias: a valid versioned alias for a non-zero version, version 0 resolving to "daon.fingerprint2", and a valid legacy alias still winning over the versioned one.

@@ -44,7 +44,8 @@
 
 	/**
 	 * If an alias is saved in preferences and its key is valid, that alias is returned; otherwise
-	 * the legacy fixed alias is checked. With no saved alias, the legacy alias is tried first,
+	 * the legacy fixed alias is checked, and when that has no valid key either, the alias picked
+	 * from the saved key version is checked instead. With no saved alias, the legacy alias is tried first,
 	 * then one picked from the saved key version. Returns null when the last candidate has no
 	 * valid key. Exceptions are logged and rethrown.
 	 */
@@ -65,9 +66,18 @@
 					return aka;
 
 				} else {
-					// No key found for the stored alias, fall back to the 2.2 alias
+					// No key found for the stored alias, fall back to the 2.2 alias, then to the
+					// alias picked from the saved key version
 					SdkLogger.info(aka + " not found. 2.2 mode");
 					keyAlias = "daon.fingerprint";
+
+					if (!keyStore.isKeyValid(keyAlias)) {
+						int akv = PasscodePrefs.getInt(context, "AuthKeyVersion");
+						// Same version mapping as used when no alias is saved
+						keyAlias = akv == 0 ? "daon.fingerprint2"
+								: "daon.fingerprint" + akv;
+						SdkLogger.info("daon.fingerprint not found. Trying " + keyAlias);
+					}
 				}
 
 			} else {
